When a guidance list has no entries, the only sign of it is a snackbar saying there is no guidance. The list area stays blank, so once the snackbar goes away nothing on the screen says why. A user who looks up a moment later cannot tell an empty category from a page that is still loading or has failed.

Keep the existing "no guidance" text on the screen, in the place of the rows, for as long as the list is empty. It replaces the snackbar, and tapping it does nothing. Lists with entries should look and behave as they do now.

Today showRows hands the adapter to the RecyclerView and then checks getItemCount. If the count is 0 it calls showSnackbar with the hint_no_guidance text. The adapter returns items.size(), so for an empty list the RecyclerView draws nothing at all, and the explanation lives entirely in the snackbar. A snackbar is a passing message; how long this one stays depends on showSnackbar, which probably uses one of the usual short durations. After that the user is left with an empty area and no reason for it.

The cause is that "this list is empty" is a state of the screen but is announced as an event. The state lasts as long as the screen does, so the message should too. A longer snackbar would only delay the problem, and one that never times out would cover the bottom of the screen and could probably still be swiped away. The hint belongs where the rows would have been.

The adapter is the right owner for this, because it already knows whether there are items and already controls what fills the list area. A separate empty view in the layout would also work, but it means a layout change and a visibility switch to keep in step with the data. Letting the adapter offer one position for an empty list keeps the decision in one place. Both GuidanceListActivity and GuidanceListMeihekouActivity pass a RowAdapter to showRows, so both get the result without any change of their own.

I do not want to reuse the item_guidance layout for the hint. It is made for a title and a subtitle, so the hint would look like one more guide, and it may carry decoration that suggests it can be opened. A second view type with a plain centred TextView avoids that. Its width and height both match the parent, so the text sits in the middle of the list area, and since it gets no click listener a tap on it does nothing. Building it in code takes only a few lines and needs Gravity as a new import. The string resource stays the same, so the wording does not change.

Binding needs care. onBindViewHolder starts with items.get(position), and on an empty list position 0 would throw an IndexOutOfBoundsException. The hint therefore has to leave before that line. I check the holder's own view type there, because that is what the holder was created as, and a hint view has no title or subtitle to fill in anyway. The hint's text is set once at creation, so there is nothing to bind.

Take an empty list. At present getItemCount gives 0, no holder is created and the snackbar appears. With the change it gives 1, position 0 has the hint type, and the centred text stays on the screen. Now take a list of two guides. The count is 2 both before and after, and positions 0 and 1 are ordinary rows inflated from item_guidance and bound as now. I keep the row type at 0, which is also what RecyclerView uses by default.

One consequence is that getItemCount no longer means "number of guides" when there are none. The check in showRows relies on that meaning, so it has to go together with the snackbar; left in place it would simply never fire. Both the count and the view type look at the list each time they are asked, so if a list were filled later and the whole adapter notified, the hint would give way to rows. A single-item insert notification on an empty list would not match the counts, but the subclasses appear to hand over a finished list, so I am not building for that.

A test should pin down the empty case first: one position, the hint type, the hint_no_guidance text, and a bind that neither throws nor asks the subclass for a title. A second test with two items should check a count of 2, the row type at both positions and the titles in order. It is also worth opening an empty category on a device to confirm that the text is centred and still there after a wait.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,12 +64,9 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Shows the rows; an empty list gets a hint. */
+    /** Shows the rows; for an empty list the adapter shows a hint in their place. */
     void showRows(RowAdapter<?> adapter) {
         mRecyclerView.setAdapter(adapter);
-        if (adapter.getItemCount() == 0) {
-            showSnackbar(getString(R.string.hint_no_guidance));
-        }
     }
 
     void openWebPage(String url) {
@@ -79,8 +77,14 @@
         startActivity(intent);
     }
 
-    /** One row a item: its title and subtitle; a tap opens it. */
+    /**
+     * One row a item: its title and subtitle; a tap opens it. Without items there is a single
+     * position, the hint that there is no guidance; a tap on it does nothing.
+     */
     abstract static class RowAdapter<T> extends RecyclerView.Adapter<RowHolder> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_HINT = 1;
+
         private final List<T> items;
 
         RowAdapter(List<T> items) {
@@ -96,11 +100,28 @@
         @NonNull
         @Override
         public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HINT) {
+                return new RowHolder(createHintView(parent));
+            }
             return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guidance, parent, false));
+        }
+
+        /** The hint fills the list area, with its text in the middle. */
+        private static View createHintView(ViewGroup parent) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(R.string.hint_no_guidance);
+            return hint;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_HINT) {
+                // no item behind it, and its text is already set
+                return;
+            }
             final T item = items.get(position);
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(title(item));
             ((TextView) holder.itemView.findViewById(R.id.subtitle)).setText(subtitle(item));
@@ -114,7 +135,13 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // an empty list still has one position, for the hint
+            return items.isEmpty() ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? TYPE_HINT : TYPE_ROW;
         }
     }
 
